Every parsed parameter of a command currently needs its own entry in the annotation's args. If a name is left out, registering the command fails with an index error. If an entry is empty, the usage shows a bare "<>". Commands should still register when names are missing or blank, and fall back to the method parameter's own name, so that simple commands need less boilerplate.

The constructor reads the names from the annotation's args and indexes into that array with names[i] for every i below getParsSize(). Nothing checks the array length. A method with two parsed parameters and only one name throws ArrayIndexOutOfBoundsException inside the constructor. CliApp builds a MethodCommand for each annotated method as it collects commands, so one missing name probably breaks the whole app at start-up. An empty string in args is accepted without complaint, and getUsage then renders it as " <>". That is useless to a user reading the help.

I want a missing or blank name to be optional rather than an error. Reflection already knows a name for every parameter: Parameter.getName() returns the declared name when the code is compiled with -parameters, and argN otherwise. Either way the result is a stable, non-empty label that is better than a crash or an empty pair of brackets. I considered making the constructor throw a clearer exception instead. That only improves the failure, though, and the task is to let commands skip names. Blank entries also give a natural way to keep a later name positional while letting an earlier one fall back.

I will put the lookup in a small private helper next to the constructor so that the loop stays readable. The helper returns names[index] when index is inside the array and the entry is not blank. Otherwise it returns method.getParameters()[index].getName(). The indices line up because the parsed parameters are the leading ones. getParsSize only leaves out a trailing CliAPI, so index i in the loop is the same parameter as getParameterTypes()[i] and getParameters()[i]. Extra names beyond getParsSize() are ignored, just as they are today. The constructor's comment currently says args needs a name for each parsed parameter. That is no longer true, so I will reword it to describe the fallback. The remark about valueOf throwing for unsupported types still holds and stays.

Take add(int a, int b) annotated with args = {"a"}. Today the constructor throws ArrayIndexOutOfBoundsException at names[1]. With the fallback, the second argument is named "b" if compiled with -parameters and "arg1" if not, and getUsage gives "add <a> <b>" or "add <a> <arg1>". With args = {"", "count"} on greet(String who, int count), the usage today is "greet <> <count>". With the fallback it becomes "greet <who> <count>", or "greet <arg0> <count>" without parameter names.

A test should check three things. A command with fewer names than parameters now registers. A blank name falls back. A fully named command produces exactly the same usage and argument names as before. The test should not depend on whether -parameters is on. The safest check is that the fallback name equals the one reported by method.getParameters() for the same index.

@@ -32,11 +32,23 @@
         String[] names = method.getAnnotation(Command.class).args();
         for (int i = 0; i < getParsSize(); i++) {
             // The type name is upper-cased to find the constant, so int becomes INT and double
-            // becomes DOUBLE; a type with no such constant makes valueOf throw, and args needs a
-            // name for each parsed parameter.
+            // becomes DOUBLE; a type with no such constant makes valueOf throw. A name missing
+            // from args, or left blank there, falls back to the parameter's own name.
             DataType type = DataType.valueOf(method.getParameterTypes()[i].getSimpleName().toUpperCase());
-            arguments.add(new TypedArgument(names[i], type, DTExpectedMessage.getExpectedMessage(type.getBaseType())));
+            arguments.add(new TypedArgument(argumentName(names, i), type, DTExpectedMessage.getExpectedMessage(type.getBaseType())));
         }
+    }
+
+    /**
+     * Name of the parsed parameter at index: the annotation's name at that position when it is
+     * given and not blank, otherwise the parameter's reflective name, which is argN unless the
+     * code is compiled with -parameters.
+     */
+    private String argumentName(String[] names, int index) {
+        if (index < names.length && !names[index].isBlank()) {
+            return names[index];
+        }
+        return method.getParameters()[index].getName();
     }
 
     @Override
